The cross-room red packet popup can end in several ways: the user goes to the room, closes it, lets the countdown run out, or it is dismissed some other way. Only the close button hands the packet back to the host, and only to a RoomActivity, so an expiry passes silently and no host can tell the endings apart.

Let a host register through setOnResultListener and be told once, with the packet, how the popup ended. A packet that has run out before the host registers must still be reported. Hosts that register nothing should see no difference.

The popup has three endings of its own, and they are uneven in what they tell the host. The close branch passes the bean to finishRedFull when the context is a RoomActivity. The confirm branch dismisses and then has the RoomActivity stop its red timers. When the countdown ends, onFinish drops its timer reference and calls dismiss(), and that is all. The dismiss() override only forwards to super, so it carries no reason either.

So a host that wants to move on to the next packet after an expiry, or count ignored offers, has nothing to hang that on. A plain dismissal notification would not be enough, because by then all endings look alike. The reason is known only where the choice is made, inside this class, so this class has to record it.

I could add more instanceof RoomActivity calls, one per ending. That would tie the popup harder to one host and would need new methods on that activity, and any other context would still learn nothing. A small listener that receives the bean and a result value works for every context. RoomActivity already builds the popup with a context and a bean, so I keep that constructor as it is and make the listener optional through a setter.

For delivery I prefer a single point. Every ending in this class goes through dismiss(), so the branches only note the reason beforehand, and dismiss() tells the listener after super.dismiss(). The alternative, calling the listener directly from each branch, means each one has to guard against the others, and a dismissal that comes from elsewhere goes unreported. With the shared point, anything that calls dismiss() without a noted reason is reported as RESULT_DISMISSED, which is the starting value. The back key and an outside touch probably arrive there too, but that depends on the base class version in use and should be checked on a device.

Construction time is the awkward case. The constructor runs onCreate itself, so the timer is live before the host can call any setter. The platform's CountDownTimer calls onFinish straight from start() when the time left is zero or negative, so a packet that is already too old ends the popup inside the constructor. A listener that is only consulted at the moment of dismissal would miss this. I therefore remember that the popup has ended, and setOnResultListener delivers at once in that situation. A host that registers before showing the popup can then learn that the offer is already stale.

Take a packet whose countdown runs out while the popup is open. Today onFinish sets countDownTimer to null and calls dismiss(), the popup goes away and no other code hears of it. With the listener in place, onFinish first notes RESULT_EXPIRED, dismiss() closes the popup, and the host gets onResult with that bean and the value 3. If the user taps the close button instead, finishRedFull still receives the bean as it does now, and the listener then gets the value 2.

The recorded reason also has to stay fixed once the popup has ended. dismiss() does not cancel the countdown, so if the host dismisses the popup early, onFinish can still run later and call dismiss() again. Without protection, the second pass would turn a 4 into a 3 for a listener registered afterwards. markResult therefore ignores any reason that arrives after the end. I leave the timer's own lifetime alone, since stopping it on every dismissal is a separate matter from reporting the ending.

Telling a host twice would be as bad as not telling it, because it might skip a packet. deliverResult takes the listener out of its field before calling it, so a repeated dismiss() finds nobody to notify. Clearing the field first also covers a host that dismisses the popup again from inside its own callback. A null listener simply unregisters, and a host that never registers keeps the present sequence of calls in every branch.

In the close branch the reason must be noted before finishRedFull is called. That method may well dismiss this popup itself, and then the ending would be taken as an unexplained dismissal although the user pressed the button. In the confirm branch the reason goes in front of dismiss(), inside the fast-click guard, so a rejected double tap records nothing.

The order in the confirm branch deserves a plain statement for callers. dismiss() comes first there, so the listener hears RESULT_ENTER before the host's timers are stopped and before the room jump is requested. The value therefore means that the user chose to go, not that the room was entered. I don't move dismiss() to the end to change that, because the comment above it explains why it stands where it does. A listener that throws there would prevent the rest of the branch, so it should stay light; I say in the comment when it is called.

I use int constants with a one-method interface instead of four callback methods. Most hosts will probably care about one or two endings and can compare a value, and a later ending would not force every implementer to grow. The values start at 1 so that an uninitialised 0 is never mistaken for a real result. The class comment describes confirming, closing and auto-dismissal, so it should also mention the listener and the late registration.

Tests should pin down one result per ending: confirm gives 1, close gives 2, a finished countdown gives 3, and a bare dismiss() gives 4, each with the same bean that was passed in. Two further cases matter most. A popup built with an already expired packet must report 3 as soon as the listener is set, and a popup dismissed by its host must still report 4 to a late listener even after the countdown has finished. A second dismiss() must produce no second call, and a run with no listener must pass through all branches without error.

@@ -4,7 +4,9 @@
  * auto-dismisses the popup when it ends. Confirming stops the red-packet timers, clears
  * NewRoomManager's packet list and asks RoomInManager to enter the sender's room. Closing hands
  * the bean back to RoomActivity.finishRedFull. The constructor runs onCreate itself, so views,
- * layout and the timer are all live as soon as the object exists.
+ * layout and the timer are all live as soon as the object exists. A host that wants to know how
+ * the popup ended can set an OnResultListener; if the popup has already ended by then, the
+ * listener is told at once.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -41,6 +43,32 @@
     private ViewGroup.LayoutParams lp;
     private SocketRoomRedPackageBean bean ;
     private TextView  tv_left;
+
+    // The user chose to go to the sender's room. This reports the choice, not a successful entry.
+    public static final int RESULT_ENTER = 1;
+    // The user pressed the close button.
+    public static final int RESULT_CLOSE = 2;
+    // The countdown ran out before the user chose.
+    public static final int RESULT_EXPIRED = 3;
+    // The popup was dismissed in any other way, for example by its host.
+    public static final int RESULT_DISMISSED = 4;
+
+    public interface OnResultListener {
+        /**
+         * Called once, right after the popup has been told to dismiss. For RESULT_ENTER this is
+         * before the jump to the room is requested.
+         *
+         * @param bean   the red packet this popup was created for
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(SocketRoomRedPackageBean bean, int result);
+    }
+
+    private OnResultListener onResultListener;
+    // Stays RESULT_DISMISSED unless a button or the countdown names another reason.
+    private int result = RESULT_DISMISSED;
+    private boolean ended = false;
+
     public RoomRedPacketGoPopup(@NonNull Context context, SocketRoomRedPackageBean bean) {
         super(context);
         this.bean = bean;
@@ -83,6 +111,7 @@
 				// Dismissing first and then stopping both RoomActivity's timers and this popup's
 				// own timer means onFinish cannot fire again after the user has chosen.
 				if (StringUtils.isNotFastClick()){
+					markResult(RESULT_ENTER);
 					dismiss();
 					//A计划
                     if (getContext()!=null && getContext() instanceof RoomActivity){
@@ -109,6 +138,8 @@
             case R.id.iv_close:
 				if (StringUtils.isNotFastClick()){
 					cancelCountTimer();
+					// Marked before finishRedFull, in case the host dismisses this popup there.
+					markResult(RESULT_CLOSE);
 					// finishRedFull receives this popup's bean only when the host is a
 					// RoomActivity; other contexts just dismiss.
 					if (getContext()!=null && getContext() instanceof RoomActivity){
@@ -118,6 +149,33 @@
 				}
                 break;
         }
+    }
+
+    /**
+     * Sets the listener that is told how this popup ended. The countdown already runs in the
+     * constructor, so the popup may have ended before this call; the listener is then called
+     * immediately.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        deliverResult();
+    }
+
+    // The first ending counts: a countdown that finishes after the dismissal changes nothing.
+    private void markResult(int result) {
+        if (!ended) {
+            this.result = result;
+        }
+    }
+
+    private void deliverResult() {
+        if (!ended || onResultListener == null) {
+            return;
+        }
+        // Cleared before the call so that a repeated dismiss() does not report twice.
+        OnResultListener listener = onResultListener;
+        onResultListener = null;
+        listener.onResult(bean, result);
     }
 
     private void setViewData() {
@@ -141,6 +199,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every ending passes through here, so this is the only place that reports it.
+        ended = true;
+        deliverResult();
     }
 
     CountDownTimer countDownTimer;
@@ -171,6 +232,7 @@
                         // cancel a timer that has already finished.
                         countDownTimer = null;
                     }
+                 markResult(RESULT_EXPIRED);
                  dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
